Switching near mode from the popup does not really start the shop list over. Once a search has come back empty, pull-up loading stays switched off for good, so later near or non-near results can never be paged. Each further empty result also stacks another "no shop" picture, and an older picture can stay on screen over a list that has rows. The rows are cleared without the list being told, so it can briefly disagree with its data. Every near toggle should return the list to the clean state it has on first open.

The near toggle in the popup handler resets part of the paging state by hand, in both branches. It clears _totalShopInfoData if there is one, sets _totalCount back to 10 and NoMore to false, flips _isChooseFujin, and then either calls searchShopList or goes through initLocation. After the switch it sets _isFirstSearch to true, so the next result builds a fresh adapter. That looks like a full reset, but it misses what the empty-result path in onPostExecute has changed.

When a first search returns an empty list, that branch notifies the adapter, sets NoMore, builds a new ImageView with the donothaveshop drawable, passes it to mPullToRefreshListView.setEmptyView, and sets the mode to PullToRefreshBase.Mode.DISABLED. No other code turns the mode back on. After one empty answer, every later search from a near toggle still shows its first page, because fillShopList sets a new adapter, but the user can never pull up for the next page. The counters are reset to allow paging, but the list view itself no longer allows it.

The empty view has a second problem. The pull-to-refresh wrapper probably adds each non-null empty view to its own frame and never removes the one it replaced. The list then only shows or hides the view it currently holds. Take the sequence empty, toggle, empty, toggle, ten rows. The first empty result adds image A. The second adds image B and makes it the list's empty view, while A stays in the frame, still visible. The ten-row result hides B because the adapter is no longer empty, but A stays on screen over the rows. Under the new code there is only one image. It is created the first time a result is empty and set again on later empty results, so the list always manages the one image that exists.

The third problem is quieter. The toggle clears _totalShopInfoData, which is the same list the adapter was built over, but nothing tells the adapter until a result arrives. A ListView that lays itself out while its item count no longer matches the adapter can throw, and that can happen while the locating or searching dialog is up. If the location dialog is cancelled, no search runs at all, so the cleared list stays unannounced indefinitely. modifyShopList already notifies only when an adapter exists, so calling it right after the clear covers both the no-adapter and the adapter cases.

I gather all of this into one private reset method and call it before either branch starts its search. It clears the rows, notifies through modifyShopList, detaches and hides the no-shop image if one was ever made, sets the mode back to PULL_UP_TO_REFRESH, which is the mode initListView gives the list, and resets _totalCount to 10, NoMore to false and _isFirstSearch to true. Setting _isFirstSearch before the task starts, not after, removes the need for the comment that explained why the late assignment still worked. I rewrite that comment to describe the reset instead.

I could have re-enabled the mode only in the branch where data arrives, inside fillShopList. That would fix paging but would leave the stacked images and the unannounced clear alone. It would also put toggle-specific cleanup into a method that builds the list. Another option is to call setEmptyView(null) at the moment of the empty result and create a new image each time, but that still leaves old images in the wrapper's frame. Keeping a single _emptyImageView field and detaching it on reset is the smallest change that makes the view state follow the data.

Detaching matters for what shows while the new search runs. After the reset the adapter is empty. If the image were still the list's empty view, it would appear during loading as if the new mode had no shops. So the reset passes null to setEmptyView and sets the image to GONE, and the empty branch attaches the same image again only when a result really is empty. At that point the list shows it because the adapter is empty or missing. The image keeps its drawable between uses, so it is created only once.

The empty branch still calls modifyShopList, sets NoMore, disables pulling and calls onRefreshComplete as before. The only difference is which image object it hands over. The non-empty first-result path and the later-page paths are untouched. The toggle still calls searchShopList when turning near mode off and initLocation when turning it on, in the same order. What the server receives is unchanged: after a toggle, TotalCount is still 10 and NearYN follows the flag.

Some edges need checking. If the very first toggle happens before any adapter or image exists, the reset clears nothing, modifyShopList does nothing, the image branch is skipped, and setting the mode it already has is harmless. If the location dialog is cancelled after a toggle, the list now shows empty and pull-up is enabled. A pull-up then asks for 20 rows with _isFirstSearch true, so a result builds the adapter as a first search would. That matches how a failed first search already recovers. A task that is already running when the user toggles is not handled here. Its result would still land in the cleared list as it does today.

A test should pin down a few things. After an empty result and then a near toggle that returns ten rows, the list's mode is PULL_UP_TO_REFRESH and a pull-up sends TotalCount 20. Two empty results separated by a toggle leave exactly one no-shop image in the list's frame. That image is hidden once a later toggle returns rows. Right after a toggle, before any result, the adapter's count equals the size of the cleared list, which is 0.

@@ -124,6 +124,11 @@
     private double _latitude = -1;
     private double _longitude = -1;
     private Boolean NoMore=false;
+    /**
+     * The single no-shop image used as the list's empty view. It is made on the first empty
+     * result and reused afterwards, so old images never stay behind in the list frame.
+     */
+    private ImageView _emptyImageView=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +306,26 @@
         if(_shoplistAdapter!=null) {
             _shoplistAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the list over before a new search: clears the rows and tells the adapter, hides the
+     * no-shop image until a result is empty again, re-enables pull-up and resets paging, so the
+     * next result builds a fresh adapter.
+     */
+    private void resetShopList() {
+        if (_totalShopInfoData != null) {
+            _totalShopInfoData.clear();
+        }
+        modifyShopList();
+        if (_emptyImageView != null) {
+            mPullToRefreshListView.setEmptyView(null);
+            _emptyImageView.setVisibility(View.GONE);
+        }
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        _totalCount=10;
+        NoMore=false;
+        _isFirstSearch=true;
     }
 
     /**
@@ -497,12 +522,15 @@
                         _isFirstSearch = false;
                     } else if (shopInfoDatas != null && shopInfoDatas.size() == 0) {
                         // An empty first result shows the no-shop image as the empty view and
-                        // disables pulling, so no further page requests can be made from the list.
+                        // disables pulling until the next near toggle starts the list over. The
+                        // same image is reused for every empty result.
                         modifyShopList();
                         NoMore=true;
-                        ImageView imageView=new ImageView(ShoplistActivity.this);
-                        imageView.setImageResource(R.drawable.donothaveshop);
-                        mPullToRefreshListView.setEmptyView(imageView);
+                        if (_emptyImageView == null) {
+                            _emptyImageView=new ImageView(ShoplistActivity.this);
+                            _emptyImageView.setImageResource(R.drawable.donothaveshop);
+                        }
+                        mPullToRefreshListView.setEmptyView(_emptyImageView);
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         mPullToRefreshListView.onRefreshComplete();
                         _isFirstSearch=false;
@@ -604,35 +632,21 @@
                     }
                     break;
                 case R.id.popwindow_fujin:
-                    // Both branches clear the rows and reset paging before the search. Turning
+                    // The list is started over before either search, so the next result builds a
+                    // fresh adapter over the cleared list with pull-up enabled again. Turning
                     // near mode off searches at once with the current coordinates. Turning it on
                     // goes through initLocation, which locates only when there is no fix yet and
                     // otherwise searches.
+                    resetShopList();
                     if(_isChooseFujin) {
-                        if (_totalShopInfoData != null)
-                        {
-                            _totalShopInfoData.clear();
-                        }
-                        _totalCount=10;
-                        NoMore=false;
                         _isChooseFujin = false;
                         searchShopList();
                     }
                     else if(_isChooseFujin==false)
                     {
-                        if(_totalShopInfoData!=null)
-                        {
-                            _totalShopInfoData.clear();
-                        }
-                        _totalCount=10;
-                        NoMore=false;
                         _isChooseFujin=true;
                         initLocation();
                     }
-                    // Setting this after starting the task still takes effect in time, because the
-                    // task's onPostExecute runs later on the main thread. The next result then
-                    // builds a fresh adapter over the cleared list.
-                    _isFirstSearch=true;
                     break;
                 case R.id.popwindow_pinpaijieshao:
                     Intent intent = new Intent();
